Opening the user map copies the launching intent's entire extras several times on the main thread just to read one user id, and the same happens again whenever the screen is recreated. Starting the screen should cost no more than reading that id. Launches with or without an id must behave as today; starting components directly with no extras should count as a missing id instead of crashing.

The cost sits in how the user id is fetched. Intent.getExtras does not hand out the intent's own bundle; it builds a new Bundle from it on every call. onCreate calls it once for the null check and again for the getLong, and startComponents calls it a third time for the same key. A launch with a valid id therefore makes three copies of all the extras to obtain one long, twice over. If the extras are still in parcelled form, each copy probably has to be unpacked separately as well. The id is also held as a boxed Long in both places, which is a small extra allocation for most ids and serves nothing here.

This is startup work on the main thread, and it repeats when the activity is recreated, for example after a rotation. The more an intent carries, the more is wasted. ProfileFragment builds an explicit intent for this activity, so opening the map from a profile goes through this path. I have no measurement, and the saving per launch is likely modest, but the work is pure overhead.

Intent.getLongExtra reads directly from the intent's own extras and returns the given default when there are none, so it covers both the null check and the lookup. I put it behind one small private method, readUserId, which takes the default, because onCreate uses -1 and startComponents uses 0. Keeping a single Bundle in a local would still leave one copy in onCreate and another in startComponents. Storing the id in a field would remove the second read, but startComponents is public and takes no argument, so it would then depend on onCreate having filled the field first. A second direct lookup is cheap enough that I prefer to avoid that ordering.

With EXTRA_USER_ID set to 42, the present code copies the bundle three times, passes the -1 check and builds the key "UserMapActivity:UserMapViewModel:42". The new code makes no copy, passes the same check and builds the same key, since a primitive long concatenates to the same text. With no extras, getExtras returns null today and nothing starts; now readUserId(-1) gives -1 and nothing starts either. Extras without the key also still read as -1. An id of 0 still passes the check. The factory constructor receives a long where it received a Long, which compiles whether it declares the primitive or the boxed type.

One behaviour does differ: calling startComponents directly on an activity whose intent has no extras throws a NullPointerException today, and will use 0, the default it already applies to a missing key. The comment in onCreate needs rewording because the separate extras check goes away. Tests should pin down that id 42 attaches the fragment, that absent extras, a missing key and an explicit -1 all leave the container empty, and that a direct startComponents call without extras does not throw.

@@ -21,14 +21,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_map_activity);
-        // Components start only when the intent has extras and EXTRA_USER_ID is not -1. A missing
-        // key reads as -1, so without an id the screen stays empty.
-        if (getIntent().getExtras() != null) {
-            Long userId  = getIntent().getExtras().getLong("EXTRA_USER_ID", -1);
-            if (userId != -1) {
-                startComponents();
-            }
+        // Components start only when EXTRA_USER_ID is not -1. A missing key, or an intent with no
+        // extras at all, reads as -1, so without an id the screen stays empty.
+        if (readUserId(-1) != -1) {
+            startComponents();
         }
+    }
+
+    // Reads the id straight from the intent. Intent.getExtras builds a new copy of the whole bundle
+    // on every call, so going through it would copy all the extras just to read one long. This runs
+    // on the main thread at each launch and each recreation of the screen. An intent without extras
+    // gives the default, the same as a missing key.
+    private long readUserId(long defaultValue) {
+        return getIntent().getLongExtra("EXTRA_USER_ID", defaultValue);
     }
 
     @Override
@@ -43,7 +48,7 @@
             mainFragment = new UserMapFragment();
             ActivityUtils.attachFragmentToActivity(fragmentManager, mainFragment, R.id.user_map_content);
         }
-        Long userId = getIntent().getExtras().getLong("EXTRA_USER_ID", 0);
+        long userId = readUserId(0);
         UserMapProvider.UserMap viewModelFactory = new UserMapProvider().new UserMap(userId);
         // The key embeds the user id. For example, id 42 gives
         // "UserMapActivity:UserMapViewModel:42".
